When the scanner settings screen is recreated, for example on rotation, the filter fragment the system has just restored is thrown away and a blank new one takes its place. Anything the old fragment kept in its saved state, such as the scroll position, is lost, and a dialog opened from it loses its owner. Both the classic and the LE filter screens do this. A recreated screen should keep the restored fragment when it is the right one for the requested action. A first launch, titles, tags and unknown actions should behave as they do today.

Both action branches do the same thing every time they run: build a new fragment, give it an empty argument Bundle, and commit a replace into ViewIds.fragment_content under the class's simple name. Neither asks whether the container already has a fragment. On a first launch that is right. On a recreation the fragment manager has normally already brought back the earlier fragment, provided the base class passes the saved state up to the framework, which is probably so but worth checking.

The existing comment shows that recreation was considered, but only as far as stacking goes. Using replace rather than add does prevent two fragments piling up in the container. It does so by removing the restored one, though, and that is the instance carrying the saved state. The new instance starts with an empty Bundle and no saved state. Whatever the filter fragments save is therefore gone, and since their names suggest preference screens, that probably includes the list position. A preference dialog left open would probably also come back tied to the fragment that has just been removed.

Take a rotation with the action rtk.action.settings.BT_SCAN_FILTER. The container holds a restored fragment tagged ScannerFilterPreferenceFragment. Under the present lines a second ScannerFilterPreferenceFragment is created and the restored one is replaced. With the change, the restored fragment's tag equals fTag, so no transaction is committed and the restored instance stays with its state. On a fresh launch with the same action, findFragmentById returns null, the tag check is false, and a new fragment goes in exactly as before, with the same arguments, tag and container.

The obvious shorter fix is to commit only when the saved state is null. I prefer to look at what is in the container, because that is the question that matters. If saved state exists but no fragment came back with it, the shorter test would leave the content area empty, whereas a lookup still installs one. The tag is already there and already distinguishes the two screens, so it needs no new bookkeeping. I look up by container id and then compare the tag, rather than searching by tag alone, so that only a fragment actually placed in the content area counts.

Comparing the tag also handles a mismatch. If the container somehow held the LeScannerFilterPreferenceFragment while the action asked for the classic filter, the tags would differ and the replace would still swap in the right screen. That is why I keep replace rather than moving to add: it is still the correct operation whenever the restored fragment is not the wanted one. The comment explaining replace has to change with this, since it currently describes discarding every restored fragment as the intent.

The two branches differ only in the fragment class, so I would put the argument setup and transaction in one private method, and the null-safe tag comparison in another. The same condition then governs both screens and cannot drift apart between them. The title is still set in each branch before the check, because the toolbar belongs to the new activity instance and needs its title whether or not the fragment was restored. The lookup itself can sit next to the reading of the action, before anything is committed.

An action that matches neither branch still commits nothing, and a null intent still yields a null action. BaseBluetoothScannerActivity starts this screen with an explicit Intent on the class, and nothing in that contract changes. The class comment should say what happens on recreation, since it is now a deliberate part of the screen's behaviour.

A test should launch with each action, note the fragment found under its tag, recreate the activity, and check that the container holds exactly one fragment with that tag. Since recreation builds new fragment objects anyway, comparing instances across it proves nothing; the test should instead check that some saved state, such as the list position, survives. It should also confirm that the title is the filter title after recreation, and that a first launch still shows the fragment.

@@ -2,7 +2,8 @@
  * Hosts one scanner filter settings screen, chosen by the launching intent's action: one action
  * opens the classic scan filter fragment, the other the LE scan filter fragment. The toolbar
  * serves as the action bar, and its up arrow closes the activity. Any other action, or no intent
- * at all, leaves the content area without a fragment.
+ * at all, leaves the content area without a fragment. When the activity is recreated, a restored
+ * fragment that matches the action stays in place and keeps its saved state.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -30,6 +31,8 @@
         final Intent intent = getIntent();
         // A null intent gives a null action, which matches neither branch below.
         final String action = intent != null ? intent.getAction() : null;
+        // Set only when the activity is recreated and its earlier fragment has been restored.
+        final Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds.fragment_content);
 
         final Toolbar toolbar = findViewById(ViewIds.toolbar_actionbar);
         // A generic title, replaced below when a known action is found.
@@ -44,24 +47,37 @@
 
         if("rtk.action.settings.BT_SCAN_FILTER".equals(action)){
             toolbar.setTitle(StringIds.rtk_title_bt_scan_filter);
-            FragmentTransaction utils = getSupportFragmentManager().beginTransaction();
             // The fragment is tagged with its class simple name so it can be found by tag later.
             String fTag=ScannerFilterPreferenceFragment.class.getSimpleName();
-            Fragment fragment =new ScannerFilterPreferenceFragment();
-            Bundle bundle = new Bundle();
-            fragment.setArguments(bundle);
-            // replace, not add, so a recreated activity swaps out any fragment restored into the
-            // container instead of stacking a second one.
-            utils.replace(ViewIds.fragment_content, fragment,fTag).commit();
+            if (!hasTag(restored, fTag)) {
+                showFragment(new ScannerFilterPreferenceFragment(), fTag);
+            }
         }else if("rtk.action.settings.BT_LE_SCAN_FILTER".equals(action)){
             toolbar.setTitle(StringIds.rtk_title_bt_scan_filter);
-            FragmentTransaction utils = getSupportFragmentManager().beginTransaction();
             String fTag=LeScannerFilterPreferenceFragment.class.getSimpleName();
-            Fragment fragment =new LeScannerFilterPreferenceFragment();
-            Bundle bundle = new Bundle();
-            fragment.setArguments(bundle);
-            utils.replace(ViewIds.fragment_content, fragment,fTag).commit();
+            if (!hasTag(restored, fTag)) {
+                showFragment(new LeScannerFilterPreferenceFragment(), fTag);
+            }
         }
+    }
+
+    /**
+     * Tells whether the restored fragment, which may be null, is the one known by the given tag.
+     */
+    private static boolean hasTag(Fragment restored, String fTag) {
+        return restored != null && fTag.equals(restored.getTag());
+    }
+
+    /**
+     * Puts a new fragment into the content area under the given tag.
+     */
+    private void showFragment(Fragment fragment, String fTag) {
+        Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        FragmentTransaction utils = getSupportFragmentManager().beginTransaction();
+        // replace, not add, so a restored fragment with another tag is swapped out instead of
+        // being left underneath this one.
+        utils.replace(ViewIds.fragment_content, fragment,fTag).commit();
     }
 
 
